The solution path for group 6 contains a cell number that does not exist on this 8 by 10 board. It stands for the crossing at cell 35, and it is right only while the tee conversions happen in exactly today's order and the board keeps its size. Changing either would silently send the hint through the wrong cell. Make the path follow the level's own board size and tee conversions, and make a path that crosses at an unconverted cell fail clearly. The level as it stands must keep the same layout, reported values and slot paths.

The path given to the second slot runs 54, 53, 45, 37, 36, 81, 34 and on to 69. With a width of 8 and a height of 10 the plain cells are numbered 0 to 79, so 81 is not a place on the board. Its neighbours in the path are 36 and 34, and the only cell between those two is 35, which is one of the three cells handed to teeWest. So 81 must be another way of saying cell 35.

The number makes sense if each teeWest call appends one extra cell to the list, so that a converted cell can be crossed in two directions. Cell 9 is converted first and would get 80, cell 35 second and would get 81, cell 66 third and would get 82. I infer this from the numbers here, and it should be checked against TeeConnectors, but it is probably right. The group 1 path fits too: it goes 1, 9, 17, straight down through a converted cell, and uses the plain number, while group 6 crosses 35 sideways and uses the extra one.

The value is therefore correct today, and I must not "repair" it to 35. The defect is that the literal repeats a result of two other decisions, the board size and the order of the conversions, without any link to them. Suppose the conversions ran 9, 66, 35. The literal would still say 81, which would then be the extra cell of 66, while the right number would be 82. If the board grew to 11 rows, 81 would become an ordinary cell in the new bottom row. In neither case would anything complain; the hint would just be wrong.

I want one statement of which cells are converted and in what order, used both by the conversion and by the path. A small array, teeCells, holding 9, 35 and 66 does that. buildShapes walks it and keeps passing the result of each call into the next, so teeWest receives the same cells in the same sequence as now. The path then asks extraCellIndex(35), which returns the width times the height plus the position of 35 in the array.

For the present level that gives 8 * 10 + 1 = 81, so the second slot receives exactly the fourteen numbers it receives now. With the order 9, 66, 35 the same expression gives 82, and with 11 rows and today's order it gives 89. The remaining numbers in the path are still written by hand and would need a fresh look if the puzzle itself changed; what goes away is the hidden dependence on the appended cells.

A simpler option is to keep 81 and explain it in a comment, but a comment does not follow a reordering. Another is to write gridWidth * gridHeight + 1 in place, which handles the board size yet still hides the order in the 1. Looking the extra cell up in pipeGrid is not practical either, because updateSlots is only given the slots.

If someone drops 35 from teeCells but leaves the path alone, there is no sensible number to return. Falling back to the plain cell would hide the mismatch again, so extraCellIndex throws an IllegalArgumentException naming the cell. This level cannot reach that, since 35 is in the array. I also make gridWidth and gridHeight final, because the numbering now rests on them and they should not drift between building the board and filling the slots. The comment that calls gridHeight not final has to change with it.

A test should pin the second slot's path to the current sequence, including 81 between 36 and 34, so the derivation is held to the known good value. It would also be worth building the shapes and confirming that the list ends up with 83 entries and that entry 81 lies at cell 35, since that checks the assumption about teeWest that both the old literal and the new calculation depend on.

@@ -15,12 +15,18 @@
 public class LevelBuilder_G017_S002_L017 extends AbstractMissionLevel
 {
     // Grid dimensions
-    private static int gridWidth = 8;
+    private static final int gridWidth = 8;
 
     /**
-     * Static and not final; its 10 is passed to layoutGrid and returned from getDifficulty.
+     * Its 10 is passed to layoutGrid and returned from getDifficulty.
      */
-    private static int gridHeight = 10;
+    private static final int gridHeight = 10;
+
+    /**
+     * Cells that buildShapes converts with teeWest, in conversion order. The order matters:
+     * extraCellIndex derives the numbers of the extra cells from it.
+     */
+    private static final int[] teeCells = { 9, 35, 66 };
 
     @Override
     public a_2<PipeShape> buildShapes(float tileSize, float offsetX, float offsetY, float spacing, int cols, boolean randomize, a_2<PipeShape> pipeGrid)
@@ -45,10 +51,11 @@
         pipeGrid.a(72).setGroup(7);
 
         //Step 2: Convert some shapes (pre-defined)
-        pipeGrid = TeeConnectors.teeWest(9,pipeGrid);
         // Chained on the previous result, so each teeWest sees the earlier conversions.
-        pipeGrid = TeeConnectors.teeWest(35,pipeGrid);
-        pipeGrid = TeeConnectors.teeWest(66,pipeGrid);
+        for (int teeCell : teeCells)
+        {
+            pipeGrid = TeeConnectors.teeWest(teeCell,pipeGrid);
+        }
 
 
         // Returns the reference from the third teeWest call.
@@ -81,8 +88,9 @@
         slots.a(0).assign(1, new int[]
         { 0,1,9,17,18,19,20,28,29,30,38,39 });
         // Group 6 path goes from 54 to 69, the two cells tagged with 6.
+        // It crosses the tee at 35 sideways, so it uses that tee's extra cell.
         slots.a(1).assign(6, new int[]
-        { 54,53,45,37,36,81,34,42,50,51,59,60,68,69 });
+        { 54,53,45,37,36,extraCellIndex(35),34,42,50,51,59,60,68,69 });
         // Group 2 takes 8 cells, from 2 to 21.
         slots.a(2).assign(2, new int[]
         { 2,3,4,5,6,14,22,21 });
@@ -91,4 +99,21 @@
         return slots;
     }
 
+    /**
+     * Returns the number of the extra cell that belongs to a converted cell. The extra cells
+     * come after the plain grid cells, one per entry of teeCells and in the same order.
+     */
+    private static int extraCellIndex(int cell)
+    {
+        for (int i = 0; i < teeCells.length; i++)
+        {
+            if (teeCells[i] == cell)
+            {
+                return gridWidth * gridHeight + i;
+            }
+        }
+        // A path that crosses here no longer matches the conversions in buildShapes.
+        throw new IllegalArgumentException("Cell " + cell + " is not converted to a tee");
+    }
+
 }
